A member order item that is a package exposes its contents only as a list of child items. A screen or receipt that wants to show what is in the package on one line has to assemble that text itself.

Let the order item provide this line. It should list each child's name, its specs if any, and its quantity with unit, so that 2.0 reads as "2" and 0.35 stays "0.35". A package inside a package should show its own contents in brackets. An item without package contents should give "--", as empty specs already do. Parsing and the existing fields must stay as they are.

The model already prepares some of its data for display. By its header comment, `parseWithJSON` joins spec descriptions into `specDesc`, and the getters of `specDesc` and `crtTm` return "--" when there is nothing to show. Packages get no such treatment. They have the flag `isPackage` and the nullable list `pkgList`, and nothing turns the two into text. Anyone who needs one line for a package has to walk the list, and must decide about missing names, specs and quantities on the way.

I want a read-only property, `pkgDesc`, next to `pkgList`. The obvious alternative is to build the string once while parsing, the way `specDesc` is filled. I prefer to compute it on read, because `pkgList` is a public `var` holding a mutable list. A stored string would go stale as soon as someone changed that list, whereas a getter always describes the current children. The cost is a short join per read, which is negligible for the few items a package probably has.

The getter checks `isPackage` as well as the list. The list alone is not a safe signal, since an object that is parsed a second time may still hold children from the earlier parse while its flag is already false. In that case, and when the list is null or empty, the result is "--". That is the placeholder the model already uses, so a view can bind the new text without a special case.

Each child contributes its name first, with "--" standing in for an empty name so that the entry does not vanish from the line. Specs follow in parentheses. Because the `specDesc` getter answers "--" for an item without specs, I have to compare with that value and not with an empty string; otherwise every plain child would read "Cola (--)". The quantity comes next as "x" plus the number, directly followed by the unit if there is one.

The quantity needs some care because `goodsNumber` is a nullable `Double`. Appending it directly would print "2.0" for two pieces, and a quantity absent from the JSON would probably show up as "NaN". Rounding to an integer is no option, since weighed goods can have a quantity such as 0.35. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "2", "0.35" and also "10", where leaving out `toPlainString` would give "1E+1". `valueOf` throws on NaN and on infinite values, so those and null are turned away first, and the child is then listed without a quantity or unit.

Take a package with two children: "Burger" with the spec "Large", quantity 1.0 and unit "份", and "Cola" without specs, quantity 2.0 and unit "杯". Today the model offers only the flag and a list of two objects for this. With the property it gives "Burger (Large) x1份, Cola x2杯". A child "Beef" with quantity 0.35 and unit "kg" reads "Beef x0.35kg", and an ordinary dish gives "--".

The header comment says child items are parsed recursively, so a child can be a package too. Its contents go in square brackets after its quantity, which keeps them apart from the parentheses used for specs: "Set A x1 [Tea x1, Cake x2]" when no units are present. The child's own `pkgDesc` supplies that part, and the brackets are left out when it answers "--". Refunded children stay in the line without a mark, because the line describes what the package consists of, and each child model remains available for its refund state.

Tests should pin down the two-child example, a nested package, a child with neither quantity nor name, which should read "--", and quantities of 10.0 and 0.35. One more case should set `isPackage` to false while `pkgList` still has entries and expect "--". The header comment describes the getters that use the placeholder, so it should mention the new property as well. The only new import is `java.math.BigDecimal`.

@@ -2,13 +2,15 @@
  * A member order item filled from a JSONObject by parseWithJSON. That method reads scalar fields
  * with opt* defaults, marks refunds, and joins spec descriptions into specDesc. It then parses
  * packageGoodsSpecs recursively into child items. The specDesc and crtTm getters return "--"
- * whenever the stored value is null or empty.
+ * whenever the stored value is null or empty. pkgDesc sums up the child items of a package in one
+ * line and returns "--" for an item without package contents.
  */
 package com.talvatia.pay.saas.model.vip
 
 import android.text.TextUtils
 import com.talvatia.pay.saas.model.BaseModel
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class VipOrderProductModel : BaseModel() {
     var goodsId: Long? = null
@@ -33,6 +35,16 @@
     var isPackage = false
     //套餐列表
     var pkgList: MutableList<VipOrderProductModel>? = null
+    //套餐内容描述
+    // For example "Burger (Large) x1份, Cola x2杯". It is built on each read, so it always matches
+    // the current pkgList.
+    val pkgDesc: String
+        get() {
+            val items = pkgList
+            // isPackage is checked too, because pkgList can still hold children of an earlier parse.
+            if (!isPackage || items == null || items.isEmpty()) return "--"
+            return items.joinToString(", ") { it.buildPkgItemDesc() }
+        }
 
     /**
      * Each of the two try blocks catches its own errors, so a failure while reading specs does not
@@ -100,4 +112,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Describes this item as one entry of a package: name, specs, quantity with unit, and then its
+     * own contents if it is a package too. Only the name has a placeholder; other parts without a
+     * value are left out.
+     */
+    private fun buildPkgItemDesc(): String {
+        val sb = StringBuilder()
+        sb.append(if (TextUtils.isEmpty(goodsName)) "--" else goodsName)
+        // The specDesc getter returns "--" for an item without specs.
+        val spec = specDesc
+        if (spec != "--") sb.append(" (").append(spec).append(")")
+        val numberText = formatGoodsNumber()
+        if (!TextUtils.isEmpty(numberText)) {
+            sb.append(" x").append(numberText)
+            if (!TextUtils.isEmpty(goodsUnit)) sb.append(goodsUnit)
+        }
+        val contents = pkgDesc
+        if (contents != "--") sb.append(" [").append(contents).append("]")
+        return sb.toString()
+    }
+
+    // 2.0 becomes "2" and 0.35 stays "0.35". The result is "" when there is no usable number.
+    private fun formatGoodsNumber(): String {
+        val number = goodsNumber
+        // BigDecimal.valueOf throws on NaN and on infinite values.
+        if (number == null || number.isNaN() || number.isInfinite()) return ""
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
 }
